The carpooling stats page forgets the picked date range whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The header then shows the default range again, from the first of the current month to today, and the list reloads for that default. The user's chosen start and end dates are lost, so they have to pick them again. After recreation, the page should show and load the same range the user last picked. A saved range that is not valid should be dropped in favour of the default.

Today `onCreate` always calls `initData()` with no arguments, and `initData` always sets the same default range. The end is today's date, and `endMillis` is moved to that day's last second with `+ 86400L - 1L`. The start is day 1 of the current month, and `startMillis` is the first second of that day. `initViews` then writes these fields into the header labels through `formatDate`, and `loadData(0)` requests exactly those bounds. Nothing in the activity writes the range into the instance state bundle. When Android destroys and recreates the activity, the `savedInstanceState` passed to `onCreate` goes unused, and the range falls back to the default.

This matters because the date range is the page's only real input. Whenever the user picks a date, the date set listener writes `startYear`, `startMonth`, `startDay` or the end fields, plus `startMillis` or `endMillis`, straight onto the activity, updates the label and calls `loadData(0)`. All of that lives only in fields. A rotation is enough to throw away a range the user picked over two dialogs.

Here is a concrete case. The user sets the start to 2023-11-05 and the end to 2023-11-20, then rotates the device. Under the present lines, the new instance's `initData` sets `startDay = 1` and the current month and year. The end becomes today, the labels show those default dates, and `applyCarPooling` is called with the default bounds. Under the new lines, the header shows "2023-11-05" and "2023-11-20" again. `loadData(0)` sends the first second of 2023-11-05 and the last second of 2023-11-20, the same values the listener would have computed.

I want to keep the range in the standard instance state bundle. I will override `onSaveInstanceState` to store the six date fields as ints, under private key constants declared next to the other fields. `onCreate` will pass its `savedInstanceState` to `initData`. `initData` still computes the defaults first, and only when the bundle is not null does it hand the bundle to a small private method that puts the saved range back. Computing the defaults first means any gap in the bundle leaves the activity exactly as it is today. For example, a bundle from some other state that lacks the keys changes nothing.

I store the year, month and day rather than `startMillis` and `endMillis`. The header text is built from those fields, and the date picker is opened from them too, so they are the source of truth. The bounds are derived values. I recompute them with the same expressions `initData` already uses: `DateUtils.parseDateToUnixSeconds(formatDate(...), "yyyy-MM-dd")` for the start, and that plus `86400L - 1L` for the end. The restored bounds are then built the same way as a fresh pick. If I also saved the millis, the fields and the millis could disagree after a restore. The stored months stay 1-based, as the field comment says. `formatDate` needs 1-based months, and `showDatePicker` already subtracts one when it opens the dialog, so no conversion is needed on either side.

I also considered putting the range in the launching intent's extras and reading it alongside `title`. But that would change what callers pass in, and it would mix a per-launch option with per-instance UI state. Saving the range in the instance state bundle is the narrower change, and it is what the platform intends for this kind of state. I am not saving `page`. `onCreate` always loads page 0, and the count argument is fixed at 100000, so there is no paging position to keep.

One edge case needs a guard. From the header comment, the date set listener writes the fields directly and reloads only when the range is valid. The fields may therefore briefly hold a start that lies after the end, so a save at that moment could keep an invalid range. The restore step therefore computes both bounds from the saved values first. If the start bound is greater than the end bound, it returns without touching any field, and the default range from `initData` stays. For example, a saved start of 2023-12-10 and end of 2023-12-01 gives a start bound about eight days above the end bound, so nothing is restored. The comparison is a strict `>`, which keeps a one-day range valid. A saved start and end of 2023-11-05 gives a start bound exactly 86399 seconds below the end bound, and that is restored.

The restore also checks that both the start and end year keys are present before reading anything. `getInt` returns 0 for a missing key, and `formatDate(0, 0, 0)` would produce "0-00-00". What that parses to is not something I want to depend on. All six keys are always written together in `onSaveInstanceState`, so checking one key per side is enough.

The order in `onCreate` still holds. `initData` finishes, now with the possibly restored values, before `initViews` formats the labels, and `loadData(0)` runs last and reads the final bounds. `initViews` needs no change. It already builds the header text from the fields, so restored values reach the labels without any extra code. The loading layout still shows for the first load after recreation, just as it does on a fresh start.

The only thing a caller could notice is that after recreation, the page shows and requests the range the user last picked instead of the monthly default. Fresh launches behave exactly as before, because `savedInstanceState` is null there. The date set listener, both click listeners and the load callback keep using the same package-visible fields with the same meaning. `errorMessage` is not saved. It is only set when a pick is rejected and is not shown on load, so losing it on recreation is harmless.

I will update the file's header comment so that it no longer claims `initData` only sets the default. It should say that a saved range is restored when one exists and is valid. The note on `startMillis` says it is written by `initData` and the listener, and that stays true, since the restore step runs inside `initData`.

A test should recreate the activity after a pick and check four things: both labels, the bounds passed to `applyCarPooling`, and the year, month and day fields handed to the picker when a label is tapped. It should also save a bundle with the start after the end and check that the defaults appear. A bundle without the keys should leave the defaults in place. A one-day range should survive recreation, with an end bound exactly 86399 seconds above the start bound.

@@ -1,7 +1,9 @@
 /*
  * Shows the carpooling applications within a date range that is picked in the list header.
  * initData sets the default range, from the first day of the current month to the last second of
- * today. initViews builds the list, its header and the loading dialog, then loadData requests the
+ * today, and when the activity is recreated it puts back the range kept by onSaveInstanceState,
+ * provided that range is valid. initViews builds the list, its header and the loading dialog, then
+ * loadData requests the
  * range and StatsLoadCallback fills the adapter or shows a tip. Tapping the start or end label
  * opens a date picker, and its DateSetListener writes the year, month, day and bound fields here
  * directly, then reloads when the range is valid. The order initData, initViews, loadData matters:
@@ -74,17 +76,27 @@
      */
     String errorMessage = "开始时间不能大于结束时间";
     private LinearLayout unusedLayout;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked range, so a recreated activity shows and
+     * loads the same range instead of the default one. Months are stored 1-based like the fields.
+     */
+    private static final String STATE_START_YEAR = "stats_start_year";
+    private static final String STATE_START_MONTH = "stats_start_month";
+    private static final String STATE_START_DAY = "stats_start_day";
+    private static final String STATE_END_YEAR = "stats_end_year";
+    private static final String STATE_END_MONTH = "stats_end_month";
+    private static final String STATE_END_DAY = "stats_end_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_pooling_stats);
-        initData();
+        initData(savedInstanceState);
         initViews();
         loadData(0);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
         calendar = Calendar.getInstance();
         endYear = calendar.get(Calendar.YEAR);
@@ -98,6 +110,40 @@
         // The start bound defaults to day 1 of the current month.
         startDay = 1;
         startMillis = Long.valueOf(DateUtils.parseDateToUnixSeconds(formatDate(startYear, startMonth, startDay), "yyyy-MM-dd"));
+        // On recreation the range picked before replaces the default set above.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the range kept by onSaveInstanceState and recomputes both bounds the same way
+     * initData does. A bundle without the keys, or a saved range whose start bound is greater than
+     * its end bound, leaves the default range untouched.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_START_YEAR) || !savedInstanceState.containsKey(STATE_END_YEAR)) {
+            return;
+        }
+        int savedStartYear = savedInstanceState.getInt(STATE_START_YEAR);
+        int savedStartMonth = savedInstanceState.getInt(STATE_START_MONTH);
+        int savedStartDay = savedInstanceState.getInt(STATE_START_DAY);
+        int savedEndYear = savedInstanceState.getInt(STATE_END_YEAR);
+        int savedEndMonth = savedInstanceState.getInt(STATE_END_MONTH);
+        int savedEndDay = savedInstanceState.getInt(STATE_END_DAY);
+        long savedStartMillis = Long.valueOf(DateUtils.parseDateToUnixSeconds(formatDate(savedStartYear, savedStartMonth, savedStartDay), "yyyy-MM-dd"));
+        long savedEndMillis = Long.valueOf(DateUtils.parseDateToUnixSeconds(formatDate(savedEndYear, savedEndMonth, savedEndDay), "yyyy-MM-dd")) + 86400L - 1L;
+        if (savedStartMillis > savedEndMillis) {
+            return;
+        }
+        startYear = savedStartYear;
+        startMonth = savedStartMonth;
+        startDay = savedStartDay;
+        startMillis = savedStartMillis;
+        endYear = savedEndYear;
+        endMonth = savedEndMonth;
+        endDay = savedEndDay;
+        endMillis = savedEndMillis;
     }
 
     /**
@@ -184,4 +230,19 @@
         picker.setTitle("选择日期");
         picker.show();
     }
+
+    /**
+     * Keeps the picked range so that initData can put it back when the activity is recreated, for
+     * example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+    }
 }
